Tapping the entry button on the scratch-card lobby tile twice in quick succession asks the caller to open the game twice, because every tap is handed on. One intent to enter should produce one open request, otherwise the caller may start the same screen a second time. Please make the tile ignore further taps for 600 ms after one it has acted on. The first tap must still act at once, later deliberate taps must work again, and the tile's look, its texts and the way callers use it should stay as they are.

The entry button receives the caller's callback directly as its click handler. Nothing stands between the two, so the number of open requests equals the number of completed taps. The comment above the button says as much: onOpen passes straight through with no disabled state. For a button whose purpose is to enter a game, that is one step too literal, since a player who double-taps wants to go in once.

The gap matters because opening a screen is not instantaneous. Between the first tap and the moment the lobby is gone or covered, the button is still there and still accepts touches. What a second call does depends on the caller, and I have not confirmed that side; most likely it navigates, in which case the same destination could be pushed twice and the player would have to go back twice. The tile cannot know whether its caller is tolerant, but it does know that two taps a fraction of a second apart are one intent, so this is a sensible place to settle it.

The simplest idea is a flag that is set on the first tap and blocks everything afterwards. I reject it because the tile has no signal telling it when to clear the flag. If the caller shows something over the lobby, or decides not to open at all, the tile may stay in composition and its button would be dead until it is composed afresh. A time window needs no such signal: it expires by itself, and the worst it can do is swallow a tap that comes very soon after one that was acted on.

Turning the button's enabled parameter off for a while is the other obvious route. That would make the gold button flash into its disabled colours on every entry, which is a visual change nobody needs, and it would require something to switch it back on. I prefer to leave the button enabled and simply drop the repeat. The press feedback still appears on a dropped tap, which is harmless.

So the tile remembers a small gate holding the time of the last accepted tap. The click handler passes it the current System.nanoTime() and calls onOpen only if the gate agrees. I use nanoTime rather than the wall clock because a clock correction could otherwise stretch or collapse the window, and I compare by subtraction, which is how nanoTime values are meant to be compared. The last time starts as null instead of zero, because nanoTime has an arbitrary origin and zero would not reliably mean "never tapped".

Take taps at 0 ms and 180 ms. Today onOpen runs twice. With the gate, the first finds no earlier time and goes through, while the second is 180 ms after it, less than 600, and is dropped, so onOpen runs once. Add a third tap at 650 ms: today that makes three calls, and with the gate it makes two, at 0 and 650, because the third is measured from the accepted tap at 0 and not from the refused one at 180. A tap exactly 600 ms after the accepted one also passes, since the comparison is strictly less than.

Measuring from the accepted tap is deliberate. If refused taps renewed the window, someone tapping impatiently could keep the button locked for as long as they went on, which is the opposite of helpful. The length is a judgement: 600 ms comfortably covers a double tap, yet is short enough that a person who comes back and taps again will hardly run into it.

The gate is remembered without a key. Keying it on onOpen would look tidy, but a parent that recomposes with a fresh lambda between two taps would then get a fresh gate, and the repeat would slip through. The gate is also a plain object and not observable state, because nothing drawn depends on it and a tap should not cause a recomposition. The function's signature stays the same, so existing calls compile as before. The opening comment claims that the tile holds no state, and the one above the button claims a straight pass-through; both become false and have to be reworded.

Because the gate takes the time as an argument, a plain unit test can pin it down without a device or any waiting: the first tap passes, one at 599 ms is refused, one at 600 ms passes, and a refused tap does not move the window. A negative starting time is worth including too, given the arbitrary origin of nanoTime. A Compose UI test could add that two immediate clicks on the button invoke onOpen once.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width lobby tile for the scratch-card game: a rounded, see-through surface with a
- * faint gold border around a column of title, subtitle, price line, hint and entry button. It
- * holds no state of its own. Its only behaviour is handing a button tap to the caller's onOpen
- * callback, so where that leads is decided by the caller.
+ * faint gold border around a column of title, subtitle, price line, hint and entry button. Its
+ * only state is the time of the last tap it acted on. Its only behaviour is handing a button tap
+ * to the caller's onOpen callback, leaving out repeats that follow too quickly, so where a tap
+ * leads is decided by the caller.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +30,14 @@
 import de.brasatra.hdsky.ui.HDSkyMuted
 import de.brasatra.hdsky.ui.HDSkyText
 
+// 600 ms: long enough to swallow a double tap, short enough not to hinder a deliberate new one.
+private const val OPEN_TAP_WINDOW_NANOS = 600_000_000L
+
 @Composable
 fun ScratchLobbyCard(onOpen: () -> Unit) {
+    // Not keyed on onOpen: a new lambda from the parent must not reopen the gate between two taps.
+    val openGate = remember { ScratchOpenTapGate() }
+
     // A transparent color lets the parent background show through, leaving the 40%-alpha gold
     // border as the card's only outline.
     Surface(
@@ -57,10 +65,14 @@
                 color = HDSkyMuted,
                 fontSize = 12.sp,
             )
-            // Background-colored content on gold inverts the palette, and onOpen passes straight
-            // through with no disabled state.
+            // Background-colored content on gold inverts the palette. The button stays enabled
+            // during the tap window so that its colors do not flicker; repeats are just dropped.
             Button(
-                onClick = onOpen,
+                onClick = {
+                    if (openGate.tryPass(System.nanoTime())) {
+                        onOpen()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = HDSkyGold,
@@ -72,3 +84,19 @@
         }
     }
 }
+
+/*
+ * Lets one tap through and refuses those that follow within OPEN_TAP_WINDOW_NANOS of it. Refused
+ * taps do not extend the window, so repeated tapping cannot lock the button.
+ */
+internal class ScratchOpenTapGate {
+    // Null until the first tap, because System.nanoTime() has an arbitrary origin.
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassedNanos
+        if (last != null && nowNanos - last < OPEN_TAP_WINDOW_NANOS) return false
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
